Every arithmetic method in this int-to-double binding, plus copyFrom and the slow path of applyAsDouble, repeats the same twenty-odd lines. Those lines read the block and position of each vector, retry through the volatile getters until validation passes, and turn the pair into a start address. That makes eight copies of retry logic that must stay identical by hand, and a fix to one copy can easily miss the others. The way each side's start address is found and checked should be written once and shared by every method that spins. Results, exceptions and fence handling must stay exactly as they are.

Each of plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues, minusNegativeValues, copyFrom and slowApplyAsDouble does the same preamble. It acquires a fence, casts both arguments, takes rghtLen from the right vector and calls lft.checkIndex(0, rghtLen). Then it spends about twenty lines on address resolution. For the right side it reads getBlock and getPosition. If ABlockVector.validateBlock rejects that pair, it loops on getBlockVolatile and getPositionVolatile until a pair passes. The left side repeats this with the double block type. Finally getPos turns each pair into an absolute address, with shift 2 for the int side and 3 for the double side.

Only the element loops differ between these methods. They are deliberately written out by hand, with a four-way unrolled body and a scalar tail, each using a different expression: plus, minus, Math.max(0, …), Math.min(0, …), a plain widening store, or a call to applyOperation. The resolution code around those loops is word for word the same in all eight places. The plus method carries the explanatory comments for it, and the rest are bare copies apart from one retry comment in slowApplyAsDouble.

That duplication is the weakness. The resolution is the subtle part of each method. It decides whether the call trusts the plain reads, when it falls back to volatile reads, and which shift goes with which side. If someone later changes how a block is validated, or which shift the double side uses, the change has to be made in eight places with nothing to show a copy was missed. A copy that drifted would compute a wrong start address, and the UNSAFE loops would then read and write raw memory at it. A mistake here is not a visible failure. It is silent corruption of native memory.

I want two private instance methods, one per side, that return the validated start address. resolveRightAddress takes the IBlockVector typed on DirectIntegerVectorBlock. It reads block and position plainly, spins on the volatile getters while validation fails, and returns getPos(block, position, 2). resolveLeftAddress does the same for DirectDoubleVectorBlock and returns getPos(block, position, 3). Each spinning method then reduces its resolution to two lines, right first and then left, followed by the unchanged maxPos, maxUnroll and loops.

I keep the helpers per side rather than making one generic method. The two sides differ both in block type and in shift, and getPos is already called with each block type in this file. Calling it the same way from a method typed on that block keeps me to calls the file already makes. A single generic helper would have to pass the shift in as well and would lose the concrete block types for no benefit. Returning both addresses from one method is not an option without allocating an array or a holder object on every call. That would be an odd cost in a class whose whole point is tight raw-memory loops.

The code suggests a bigger consolidation and I am avoiding it on purpose. applyOperation and doRemains already show how every arithmetic method could be routed through a DoubleBinaryOperator, with plus becoming applyAsDouble(left, right, Double::sum) and so on. That would remove far more lines. It would also put an interface call on every element, and once several lambdas pass through the same call site the JIT can no longer inline them. The hand-written loops exist precisely to avoid that, so the loops stay and only the preamble is shared.

The helpers are instance methods rather than static ones. I am not certain whether getPos is static or an instance method of the base binding, and an instance helper can call it unqualified either way. They are private, so no subclass or other class gains a name it could depend on, and nothing outside the class changes shape.

applyAsDouble stays as it is. Its fast path does not spin. It reads the plain pair once and, if validation fails, hands the whole call to slowApplyAsDouble before anything has been written. The spinning helpers would change that into a wait, which is exactly what its javadoc says it does not do. slowApplyAsDouble does spin, so it uses the helpers. Its comment about retrying instead of giving up moves to sit on the two helper calls, because it is still true there.

The comments in plus have to move as well. One explains the plain-then-volatile retry. The other ties the last getPos argument of 2 and 3 to the 4-byte and 8-byte strides. Once plus no longer contains that code, both comments would describe lines that are gone. They belong on the helpers, and plus keeps a short note that both addresses come from the shared resolvers, right side first. The checkIndex comment says the right position is checked directly after, which remains true because the helper runs right after it.

There is one small difference in order. Today both block and position pairs are read and validated before either getPos call runs. With the helpers, getPos for the right side runs before the left block is read. getPos is probably a pure calculation from block, position and shift, and the loops use its result only after both addresses exist, so this should not matter. That it has no side effects still has to be checked in the base class. The read order of the two sides is unchanged: right is validated before left, as before.

Everything else stays. checkIndex still runs before any block is touched, so a left vector that is too short still throws before any memory access. The try and finally still surround everything, so the fence is released on that exception too. The casts are the same and the loop bounds are computed by the same calls on the same rghtPos.

Concretely, take the example from the plus javadoc: left {1.5, 2.0} and right {3, -4}. Today, plus resolves both addresses inline and the scalar tail walks two elements, leaving {4.5, -2.0}. After the change the addresses come from the helpers with the same shifts, maxPos and maxUnroll are the same, and the result is again {4.5, -2.0}. Or take minusNegativeValues with left {1.0, 1.0} and right {5, -5}. It gives {1.0, 6.0} now and will give {1.0, 6.0} afterwards, because the loop expression is untouched.

A test should pin down that each of the seven arithmetic and copy methods produces the same values as before, on lengths that exercise only the tail, only the unrolled loop, and both. A right vector of 10 elements covers both. A test should also cover a vector whose first plain read fails validation, to show that the spinning path is still taken and still terminates once a valid pair appears. The same check should go through applyAsDouble into slowApplyAsDouble. Finally, a too-short left vector must still raise its exception from checkIndex without touching either buffer.

The change touches eight method bodies plus one new pair of helpers. No public signature, exception or result changes, and the only externally observable effect is that there is one place left to maintain.

@@ -53,35 +53,12 @@
 			// Ensure that the indexes are valid with respect to the left size, the right position will be checked directly after.
 			lft.checkIndex(0, rghtLen);
 
-			// Right
-			DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			// The plain reads of block and position are tried first. If that pair fails
-			// validateBlock, the volatile getters are re-read in a loop until a pair passes, so
-			// the call spins for as long as validation keeps failing.
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			// Left
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			// The last argument is 2 for the int side and 3 for the double side, matching the
-			// 4-byte and 8-byte element strides that the loops below use.
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Both start addresses come from the shared resolvers, right side first. Each one
+			// tries the plain reads of block and position and, if that pair fails validateBlock,
+			// spins on the volatile getters until a pair passes. The right address steps by 4
+			// bytes per element and the left by 8.
+			long rghtPos = this.resolveRightAddress(rght);
+			long lftPos = this.resolveLeftAddress(lft);
 
 			// maxPos is the right-side address where all work stops. maxUnroll bounds the
 			// four-at-a-time loop, which reads up to 16 bytes past its current right address on
@@ -140,30 +117,8 @@
 			// Ensure that the indexes are valid with respect to the left size, the right position will be checked directly after.
 			lft.checkIndex(0, rghtLen);
 
-			// Right
-			DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			// Left
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			long rghtPos = this.resolveRightAddress(rght);
+			long lftPos = this.resolveLeftAddress(lft);
 
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -208,30 +163,8 @@
 			// Ensure that the indexes are valid with respect to the left size, the right position will be checked directly after.
 			lft.checkIndex(0, rghtLen);
 
-			// Right
-			DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			// Left
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			long rghtPos = this.resolveRightAddress(rght);
+			long lftPos = this.resolveLeftAddress(lft);
 
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -276,30 +209,8 @@
 			// Ensure that the indexes are valid with respect to the left size, the right position will be checked directly after.
 			lft.checkIndex(0, rghtLen);
 
-			// Right
-			DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			// Left
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			long rghtPos = this.resolveRightAddress(rght);
+			long lftPos = this.resolveLeftAddress(lft);
 
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -343,30 +254,8 @@
 			// Ensure that the indexes are valid with respect to the left size, the right position will be checked directly after.
 			lft.checkIndex(0, rghtLen);
 
-			// Right
-			DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			// Left
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			long rghtPos = this.resolveRightAddress(rght);
+			long lftPos = this.resolveLeftAddress(lft);
 
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -410,30 +299,8 @@
 			// Ensure that the indexes are valid with respect to the left size, the right position will be checked directly after.
 			lft.checkIndex(0, rghtLen);
 
-			// Right
-			DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			// Left
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			long rghtPos = this.resolveRightAddress(rght);
+			long lftPos = this.resolveLeftAddress(lft);
 
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -479,30 +346,8 @@
 			// Ensure that the indexes are valid with respect to the left size, the right position will be checked directly after.
 			lft.checkIndex(0, rghtLen);
 
-			// Right
-			DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			// Left
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			long rghtPos = this.resolveRightAddress(rght);
+			long lftPos = this.resolveLeftAddress(lft);
 
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -648,32 +493,10 @@
 			// Ensure that the indexes are valid with respect to the left size, the right position will be checked directly after.
 			lft.checkIndex(0, rghtLen);
 
-			// Right
-			DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			// Unlike the caller, this retries instead of giving up, so a call that reaches here
-			// finishes once both sides validate.
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			// Left
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Unlike the caller, this retries instead of giving up: the shared resolvers spin on
+			// the volatile getters, so a call that reaches here finishes once both sides validate.
+			long rghtPos = this.resolveRightAddress(rght);
+			long lftPos = this.resolveLeftAddress(lft);
 
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -695,6 +518,45 @@
 				releaseFence(fence);
 			}
 		}
+	}
+
+	/**
+	 * Returns the start address of the right int buffer. The plain reads of block and position are
+	 * tried first. If that pair fails validateBlock, the volatile getters are re-read in a loop
+	 * until a pair passes, so the call spins for as long as validation keeps failing. The last
+	 * argument to getPos is 2, matching the 4-byte stride that the int side is walked with.
+	 */
+	private long resolveRightAddress(final IBlockVector<DirectIntegerVectorBlock> rght) {
+		DirectIntegerVectorBlock rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			do {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+		}
+
+		return getPos(rghtBlock, rghtPosition, 2);
+	}
+
+	/**
+	 * Returns the start address of the left double buffer, with the same plain-then-volatile
+	 * retry as resolveRightAddress. The last argument to getPos is 3, matching the 8-byte stride
+	 * that the double side is walked with.
+	 */
+	private long resolveLeftAddress(final IBlockVector<DirectDoubleVectorBlock> lft) {
+		DirectDoubleVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			do {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+		}
+
+		return getPos(lftBlock, lftPosition, 3);
 	}
 
 	/**
